A diary entry keeps its time of day only as free text such as "08:05", and nothing on the entry says how two entries of one day should be ordered. Any screen that wants a day's entries in time order has to compare that text itself. Compared as text, "8:05" lands after "10:00". An entry with a missing or malformed time has no defined position either.

Entries should know their own chronological order: earliest first, with hours and minutes read as numbers, and entries without a usable time at the end. It should also be possible to set a time from an hour and a minute without building the text by hand. Stored data and the database layout must not change.

Today the model holds `time` as a plain String with a comment saying it looks like "08:05" and that a day's entries appear ordered by it. The class gives no help with that ordering. It only implements Serializable, has no notion of comparison, and exposes `time` through a plain getter and setter. Whoever sorts a day's entries probably compares the strings from `getTime()` directly, or re-parses them in each place that needs an order.

The weakness follows from the type. Text comparison agrees with clock order only when every time is zero-padded to two digits. "08:05" against "10:00" works, because '0' is less than '1'. "8:05" against "10:00" does not, because '8' is greater than '1'. The earlier entry then sorts after the later one. A null `time` makes a naive string comparison throw, and a blank or garbled value lands wherever its characters happen to put it. Nothing in the setter normalizes the text, and the database reads back whatever was written, so nothing guarantees the zero-padded form.

I want the entry to carry its natural order. The class will implement `Comparable<Expense>` so a list of entries can be sorted with `Collections.sort` and no comparator. The order is by minutes since midnight, earliest first. An entry whose time cannot be read goes after every entry that has a valid time. Ties, meaning the same minute or both without a time, fall back to `id`, with a null id last, so the result is stable and independent of list order whenever the ids differ. No existing caller can depend on Expense not being Comparable, because nothing could sort it without a comparator before.

The central piece is reading the text into a number. I will accept "H:mm" and "HH:mm", after trimming: the colon at index 1 or 2, exactly two characters after it, all of them digits, hour from 0 to 23 and minute from 0 to 59. Anything else gives a sentinel, `NO_TIME`, which is -1. Minutes since midnight never reach -1, so the sentinel cannot collide with a real time. I read the digits by hand rather than with `Integer.parseInt`, so that signs such as "+8:05" are rejected and no exception is used for ordinary bad input. The parsed value is exposed as `minuteOfDay()`, with a small `hasTime()` built on top of it.

Naming is not cosmetic on this class. The Realtime Database maps entries by property name and treats public methods starting with "get" or "is" as readable properties. A `getMinuteOfDay()` or `isTimed()` would add a new field under every entry on the next write, which changes the stored format. Names like `minuteOfDay`, `hasTime` and `changeTime` fall outside that convention, so the written shape stays exactly as it is. For the same reason the new constants are static, and static fields are not mapped. The javadoc on `minuteOfDay` records why it is not a getter, so nobody later renames it into one.

I considered normalizing inside `setTime`, rewriting "8:05" to "08:05" as it is stored. That would make plain string comparison correct on its own. But the database calls `setTime` when it builds an entry from stored data, and the entry dialog probably writes entries back after editing. Normalizing there would quietly rewrite users' saved values and change what `getTime()` returns to every caller. Leaving `setTime` and `getTime` untouched and ordering through the parsed value keeps all current results the same.

For writing, `changeTime(hour, minute)` formats with `String.format(Locale.US, "%02d:%02d", ...)`. Code that picks a time from a clock widget then stores the padded form, and nobody has to build the string by hand. The fixed locale matters because some default locales format digits with non-ASCII numerals. Those would then fail my own parser and, more importantly, differ from the stored convention. The method rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Passing such values is a programming error, not user data, so failing loudly is right there, while reading stored text stays lenient. This needs one new import, `java.util.Locale`.

Two examples show the difference. Take two entries with times "8:05" and "10:00". Comparing the text puts "10:00" first. With the new order, `minuteOfDay()` gives 8 * 60 + 5 = 485 for the first and 600 for the second, so "8:05" sorts first. "08:05" also gives 485, so padded and unpadded forms of the same time tie and then fall to the id comparison. An entry with time null, or with "8:5" (only one character after the colon, so the length check fails), gets -1 and sorts after both.

For edge cases: "24:00" has hour 24 and is rejected. "23:59" gives 1439, the largest valid value. An empty string trims to length zero, `indexOf(':')` returns -1, and the colon check rejects it. " 08:05 " with surrounding spaces is accepted after trimming. "123:00" has its colon at index 3 and is rejected. `compareTo` compares the two minute values explicitly instead of subtracting them. The values are small, so subtraction would not overflow, but the explicit form reads more plainly next to the sentinel handling.

`compareTo` is not consistent with equals. Equals is still identity, since the class does not override it, while two distinct entries with the same time and the same id compare as 0. For sorting lists that is harmless. A sorted set keyed on entries would treat such a pair as one element. I will state the tie rule in the javadoc so the ordering is not mistaken for an identity. Entries under one day's node should have distinct database keys as ids anyway, so the collision probably does not arise in practice.

The ingredients map, the proof fields, the amount and its unit are untouched. `getDescription()` still defaults to an empty string. The existing callers keep compiling and getting what they get today: the adapter's type and description checks, the dashboard's id, date and proof handling, the reports' ingredient keys, and the amount activity's unit conversion. The class comment will say that entries order by time of day, and the comment on `time` will say that the text is stored as given and that ordering reads it as hours and minutes, so neither comment becomes misleading.

Serializable is unaffected. Comparable is only an interface and adds no state, and no serialVersionUID is introduced, which keeps the change to its purpose. Entries passed through an Intent or Bundle behave as before.

A unit test should pin down the parser and the order separately. `minuteOfDay()` should give 485 for "8:05" and "08:05", 0 for "00:00", 1439 for "23:59", and `NO_TIME` for null, "", "24:00", "8:5", "ab:cd" and "+8:05". Sorting entries with times "10:00", null, "8:05" and "09:30" should produce 8:05, 09:30, 10:00 and then the null one. Two entries at "08:05" with ids "b" and "a" should come out "a" then "b", and an entry with a null id should come after one with an id at the same minute. `changeTime(8, 5)` should leave `getTime()` as "08:05", and `changeTime(24, 0)` and `changeTime(0, 60)` should throw. A round trip through the database mapper would confirm that no new property appears in the written entry.

@@ -8,14 +8,24 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One diary entry: a food with its amount and unit, time, liked or disliked (type), the foods in
  * it (ingredients) and an optional photo (proof). Stored under users/&lt;uid&gt;/&lt;month&gt;/&lt;day&gt;/&lt;id&gt;;
- * id and date come from the database keys.
+ * id and date come from the database keys. Entries order by their time of day, earliest first;
+ * see compareTo.
  */
-public class Expense implements Serializable {
+public class Expense implements Serializable, Comparable<Expense> {
+
+    /**
+     * Returned by minuteOfDay when time is missing or not a valid hour and minute.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     private String id;
     private String date;
@@ -32,7 +42,9 @@
      */
     private String description = "";
     /**
-     * Text such as "08:05"; the dashboard test shows a day's entries ordered by it.
+     * Text such as "08:05"; the dashboard test shows a day's entries ordered by it. The text is
+     * stored as given; minuteOfDay reads it as hours and minutes, so "8:05" and "08:05" take the
+     * same position when entries are compared.
      */
     private String time;
     /**
@@ -122,6 +134,35 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as "H:mm" or "HH:mm" and gives the minutes since midnight, 0 to 1439, or NO_TIME
+     * when time is null, blank or not a valid hour and minute. Not named as a getter, so the
+     * database does not store it as a property.
+     */
+    public int minuteOfDay() {
+        return parseMinuteOfDay(time);
+    }
+
+    /**
+     * True when time holds a valid hour and minute.
+     */
+    public boolean hasTime() {
+        return minuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Sets time from an hour (0 to 23) and a minute (0 to 59) in the "HH:mm" form; for example
+     * 8 and 5 give "08:05".
+     *
+     * @throws IllegalArgumentException when the hour or minute is out of range
+     */
+    public void changeTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public String getProofUri() {
         return proofUri;
     }
@@ -145,4 +186,61 @@
     public void setIngredients(Map<String, Boolean> ingredients) {
         this.ingredients = ingredients;
     }
+
+    /**
+     * Orders entries by time of day, earliest first, reading time as hours and minutes rather than
+     * as text, so "8:05" comes before "10:00". Entries without a valid time come after all others.
+     * Entries at the same minute, or both without a time, are ordered by id, with a null id last.
+     * Two entries with the same minute and id compare as 0 even though they are not equal.
+     */
+    @Override
+    public int compareTo(Expense other) {
+        int own = minuteOfDay();
+        int theirs = other.minuteOfDay();
+        if (own != theirs) {
+            if (own == NO_TIME) {
+                return 1;
+            }
+            if (theirs == NO_TIME) {
+                return -1;
+            }
+            return own < theirs ? -1 : 1;
+        }
+        if (id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        if (other.id == null) {
+            return -1;
+        }
+        return id.compareTo(other.id);
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return NO_TIME;
+        }
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
